Downloading temperatures or diary tags from the server is fragile. When one record in the reply cannot be read, the merge stops there. The records after it are silently dropped, and the database is left partly updated. A diary record whose cervical mucus value is not a number throws an exception that nothing catches, so the app crashes while applying the reply.

Each downloaded record should be handled on its own. An unreadable record is skipped, the remaining records are still merged, nothing crashes, and each reply's changes reach the database together as one unit.

Today the flag 2 and flag 4 branches of `handleResponse` each wrap their whole merge in one `try`. That block reads the "data" array, opens a DAO and loops over the items, and only a single `catch (JSONException e)` sits at the bottom. The comment in the temperature branch already says what follows from that: a malformed item throws into the catch, the items already merged stay, and the rest are skipped. The diary branch has the same shape and one extra hole. `Integer.parseInt(cm)` throws `NumberFormatException`, which the JSONException handler does not catch. The exception leaves `handleResponse` entirely. Replies reach `handleResponse` through the application's handler, which passes its result to a Toast, so this runs on the main thread and probably crashes the app.

The cause is that reading a single record and reading the whole reply share one error boundary. What I want is two boundaries. A reply without a "data" array should still change nothing, exactly as now. An individual record that fails to parse should cost only that record. Everything each record needs (delete flag, date, values, note, cervical mucus, auto flag) is read before any DAO call, so an unreadable record never touches the database. Skipping it is therefore clean, with no half-applied row.

I considered keeping the code inline and just adding a nested `try` inside each `for` loop. That fixes the control flow, but it leaves two deeply nested blocks of near-identical merge logic inside an already long switch. It also makes it awkward to add the second part of the fix, which is applying the batch in one database transaction. So I am moving each branch into its own pair of private methods. `mergeTemperatures` and `mergeDiaryTags` own the reply-level work: fetching "data", opening the DAO and running the transaction. `mergeTemperature` and `mergeDiaryTag` handle one item and declare `throws JSONException`. That lets the per-item `try` in the loop stay a single line, and the switch cases shrink to one call each. Flags 6, 7 and 8 stay as they are. They handle one value each and have no loop to go wrong.

The transaction is the other half of "one unit". As things stand, every `insert`, `update` or `deleteByDate` goes out as its own implicit SQLite transaction. For a full "all" sync of many dates that is slow, and a failure partway through leaves a mix of old and new rows. I am wrapping each merge loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` from `databaseHelper.getWritableDatabase()`, and handing that same database to the DAO. The helper comes from `FertilityDbHelper.getInstance`, and other code builds DAOs straight from `getWritableDatabase()`, so the DAOs probably run on the very connection whose transaction I open. Parse failures are caught inside the loop, so they never prevent `setTransactionSuccessful`. Only something unexpected thrown from the DAO itself would leave the loop without it. In that case the `finally` rolls the batch back and the exception propagates as it does today. Reads inside the transaction see the transaction's own writes, so a reply that mentions the same date twice still behaves as a sequence of merges.

The merge rules themselves do not change. For temperatures, a known date is updated when "delete" is 0 and deleted otherwise, and an unknown date is inserted only when "delete" is 0. For diary tags, a known date is deleted when "delete" is non-zero and otherwise updated through `updateRecordBasic`, and an unknown date is inserted only when "delete" is 0. The four diary values are still multiplied by 100, a note of the text "null" still becomes null, and the six-character cervical mucus mapping to 0 through 3 with `cervicalFlag` 0 is unchanged. The only thing different about cervical mucus is where its failure lands. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, but the loop in `mergeDiaryTags` now catches it, alongside `JSONException`, in a separate catch block in the file's existing style.

I am dropping the `temp_arr != null`, `dia_arr != null`, `temp_obj != null` and `dia_obj != null` checks. `getJSONArray` and `getJSONObject` either return a value or throw. A null element in the array therefore shows up as a `JSONException` and is skipped like any other unreadable item.

Take a flag 2 reply with three items. The first is date A with temp 36.5 and delete 0. The second is date B with no "temp" key. The third is date C with temp 36.7 and delete 0. Neither date exists locally. Under the present lines, A is inserted, B throws at `getString("temp")`, the outer catch fires and C is never looked at, so the database ends up with A only. Under the new lines, A is inserted, B throws inside its own `try` and is skipped, and C is inserted, all inside one transaction. The database ends up with A and C, and the notice is still the success text.

Now take a flag 4 reply whose single item is otherwise complete but carries "cervical_mucus": "abc". Its length is 3, not 6, so the code reaches `Integer.parseInt("abc")`. Today that `NumberFormatException` escapes `handleResponse` altogether. With the new code it is caught in the loop, the item is skipped, and `handleResponse` returns the success text normally. An empty string, with length 0, goes down the same path.

The notice stays as it is. It is the success text whenever the reply parses and its code is 1, whether or not items were skipped. That matches today's behaviour, where a JSONException inside the branch was also swallowed without changing the notice. I am not adding a count of skipped items, because that would mean a new user-facing string, and the code 1 / failure-plus-msg contract with callers stays untouched.

Other comments need mending. The class header only says flags 2 and 4 merge by date, so I am extending it to say records are merged one at a time and an unreadable one is skipped. The inline comment claiming a malformed item skips the rest is replaced by the new method comments. The cervical mucus comment that says the exception is not caught is now false, so it changes to say the item is skipped. The field comment noting that the flag 2, 4 and 8 paths open `databaseHelper` remains true. Apart from the extended header comment, the new import of `android.database.sqlite.SQLiteDatabase` is the only addition outside the class body.

A test should post, through `app.handler`, a flag 2 reply with a good record, a record missing "temp" and another good record, then assert that both good dates exist in the temperature table. A second test should post a flag 4 reply whose first item has a non-numeric "cervical_mucus" and whose second item is valid. It should assert that no exception escapes, that the first date is absent and the second is present. Existing tests that post a single well-formed reply should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide database helper, created in onCreate, and a handler through which sync
  * replies arrive, and turns each server JSON reply into local changes chosen by an API flag. Flags
- * 2 and 4 merge temperature records and diary tags into the database by date; flags 6 and 7 store
+ * 2 and 4 merge temperature records and diary tags into the database by date, one record at a time
+ * inside a single transaction per reply, so that a record that cannot be read is skipped without
+ * losing the others; flags 6 and 7 store
  * the cycle length and access token in the "HPLUS_USERINFO" preferences. Flag 8 marks the account
  * bound, stores a changed user id, clears local data when it replaces another id, and starts three
  * SyncWebService requests, flags 2, 4 and 6, each given this handler in a Messenger. Flags 1, 3
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Messenger;
 
@@ -74,113 +77,12 @@
 					break;
 				case 2:
 					//download temperature data
-					try {
-						// A missing "data" or a malformed item throws into the catch below,
-						// leaving items already merged in place and skipping the rest.
-						JSONArray temp_arr = responseObj.getJSONArray("data");
-						if(temp_arr != null) {
-							int temp_size = temp_arr.length();
-							TemperatureDao temperDao = new TemperatureDao(databaseHelper.getWritableDatabase());
-							for(int i = 0; i < temp_size; i++) {
-								JSONObject temp_obj = temp_arr.getJSONObject(i);
-								if(temp_obj != null) {
-									int del = temp_obj.getInt("delete");
-									String date = temp_obj.getString("date");
-									String temper = temp_obj.getString("temp");
-									CodeRecord record = new CodeRecord(temper, date, 1);
-									// Merge keyed by date: a known date is updated when "delete"
-									// is 0 and deleted otherwise; an unknown date is inserted only
-									// when "delete" is 0, so deletes for unknown dates have no
-									// effect.
-									if(temperDao.exists(record.getDate())) {
-										if(del == 0) {
-											temperDao.update(record);
-										} else {
-											temperDao.deleteByDate(record);
-										}
-									} else {
-										if(del == 0) {
-											temperDao.insert(record);
-										}
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeTemperatures(responseObj);
 					break;
 				case 3:
 					break;
 				case 4:
-					try {
-						JSONArray dia_arr = responseObj.getJSONArray("data");
-						if(dia_arr != null) {
-							DiaryDao diaryDao = new DiaryDao(databaseHelper.getWritableDatabase());
-							int dia_size = dia_arr.length();
-							for(int i = 0; i < dia_size; i++) {
-								JSONObject dia_obj = dia_arr.getJSONObject(i);
-								if(dia_obj != null) {
-									int del = dia_obj.getInt("delete");
-									String date = dia_obj.getString("date");
-									int period = dia_obj.getInt("menstrual_flag");
-									// These four values are stored multiplied by 100, so 2 becomes
-									// 200.
-									int interc = dia_obj.getInt("intercourse") * 100;
-									int paina = dia_obj.getInt("dysmenorrhea") * 100;
-									int sick = dia_obj.getInt("sick") * 100;
-									int sleep = dia_obj.getInt("sleep") * 100;
-									int bleed = dia_obj.getInt("bleeding");
-									String memo = dia_obj.getString("note");
-									// A note of the text "null" is stored as null.
-									if(memo.equals("null")) {
-										memo = null;
-									}
-									int cervicalFlag = 1;
-									String cm = dia_obj.getString("cervical_mucus");
-									int cervical;
-									// Six-character values set cervicalFlag 0 and map to 0 through
-									// 3: a 1 at position 5 is 3, at position 4 is 2, elsewhere 1;
-									// other values are parsed as decimal with flag 1. A
-									// non-numeric value throws NumberFormatException, which this
-									// JSONException handler does not catch.
-									if(cm.length() == 6) {
-										cervicalFlag = 0;
-										if(cm.equals("000000")) {
-											cervical = 0;
-										} else if('1' == cm.charAt(5)){
-											cervical = 3;
-										} else if('1' == cm.charAt(4)) {
-											cervical = 2;
-										} else {
-											cervical = 1;
-										}
-									} else {
-										cervical = Integer.parseInt(cm);
-									}
-									int auto_flag = dia_obj.getInt("auto_flag");
-									TagInfo tag = new TagInfo(date, period, interc, paina, sick, sleep, bleed,
-											memo, auto_flag, cervical, cervicalFlag, 0);
-									
-									// Same date-keyed merge as the temperature records, removing a
-									// known date when "delete" is non-zero.
-									if(diaryDao.hasRecord(date)) {
-										if(del != 0) {
-											diaryDao.deleteByDate(date);
-										} else {
-											diaryDao.updateRecordBasic(tag);
-										}
-									} else {
-										if(del == 0) {
-											diaryDao.insertRecord(tag);
-										}
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeDiaryTags(responseObj);
 					break;
 				case 5:
 					break;
@@ -306,6 +208,155 @@
 		return notice;
 	}
 	
+	/**
+	 * Merges the "data" array of a temperature reply into the database, keyed by date, inside one
+	 * transaction. A reply without "data" changes nothing. Each item is handled on its own: one
+	 * that is not an object or lacks "delete", "date" or "temp" is skipped and the items after it
+	 * are still merged.
+	 */
+	private void mergeTemperatures(JSONObject responseObj) {
+		JSONArray temp_arr;
+		try {
+			temp_arr = responseObj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int temp_size = temp_arr.length();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		TemperatureDao temperDao = new TemperatureDao(db);
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < temp_size; i++) {
+				try {
+					mergeTemperature(temperDao, temp_arr.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Merges one temperature item. Every field is read before the database is touched, so an
+	 * unreadable item changes nothing.
+	 */
+	private void mergeTemperature(TemperatureDao temperDao, JSONObject temp_obj) throws JSONException {
+		int del = temp_obj.getInt("delete");
+		String date = temp_obj.getString("date");
+		String temper = temp_obj.getString("temp");
+		CodeRecord record = new CodeRecord(temper, date, 1);
+		// Merge keyed by date: a known date is updated when "delete" is 0 and deleted otherwise;
+		// an unknown date is inserted only when "delete" is 0, so deletes for unknown dates have
+		// no effect.
+		if(temperDao.exists(record.getDate())) {
+			if(del == 0) {
+				temperDao.update(record);
+			} else {
+				temperDao.deleteByDate(record);
+			}
+		} else {
+			if(del == 0) {
+				temperDao.insert(record);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the "data" array of a diary reply into the database, keyed by date, inside one
+	 * transaction. A reply without "data" changes nothing. Each item is handled on its own: one
+	 * with a missing or mistyped field, or a cervical mucus value that is not a number, is skipped
+	 * and the items after it are still merged.
+	 */
+	private void mergeDiaryTags(JSONObject responseObj) {
+		JSONArray dia_arr;
+		try {
+			dia_arr = responseObj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int dia_size = dia_arr.length();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		DiaryDao diaryDao = new DiaryDao(db);
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < dia_size; i++) {
+				try {
+					mergeDiaryTag(diaryDao, dia_arr.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Merges one diary item. Every field is read before the database is touched, so an unreadable
+	 * item changes nothing.
+	 */
+	private void mergeDiaryTag(DiaryDao diaryDao, JSONObject dia_obj) throws JSONException {
+		int del = dia_obj.getInt("delete");
+		String date = dia_obj.getString("date");
+		int period = dia_obj.getInt("menstrual_flag");
+		// These four values are stored multiplied by 100, so 2 becomes 200.
+		int interc = dia_obj.getInt("intercourse") * 100;
+		int paina = dia_obj.getInt("dysmenorrhea") * 100;
+		int sick = dia_obj.getInt("sick") * 100;
+		int sleep = dia_obj.getInt("sleep") * 100;
+		int bleed = dia_obj.getInt("bleeding");
+		String memo = dia_obj.getString("note");
+		// A note of the text "null" is stored as null.
+		if(memo.equals("null")) {
+			memo = null;
+		}
+		int cervicalFlag = 1;
+		String cm = dia_obj.getString("cervical_mucus");
+		int cervical;
+		// Six-character values set cervicalFlag 0 and map to 0 through 3: a 1 at position 5 is 3,
+		// at position 4 is 2, elsewhere 1; other values are parsed as decimal with flag 1. A
+		// non-numeric value throws NumberFormatException, which skips this item.
+		if(cm.length() == 6) {
+			cervicalFlag = 0;
+			if(cm.equals("000000")) {
+				cervical = 0;
+			} else if('1' == cm.charAt(5)){
+				cervical = 3;
+			} else if('1' == cm.charAt(4)) {
+				cervical = 2;
+			} else {
+				cervical = 1;
+			}
+		} else {
+			cervical = Integer.parseInt(cm);
+		}
+		int auto_flag = dia_obj.getInt("auto_flag");
+		TagInfo tag = new TagInfo(date, period, interc, paina, sick, sleep, bleed,
+				memo, auto_flag, cervical, cervicalFlag, 0);
+		
+		// Same date-keyed merge as the temperature records, removing a known date when "delete"
+		// is non-zero.
+		if(diaryDao.hasRecord(date)) {
+			if(del != 0) {
+				diaryDao.deleteByDate(date);
+			} else {
+				diaryDao.updateRecordBasic(tag);
+			}
+		} else {
+			if(del == 0) {
+				diaryDao.insertRecord(tag);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
